The general constructor of the replayable composable lambda takes its target as a plain Object and a separate kind number. It never checks that the two agree. If a caller pairs a kind with the wrong target, such as kind 1 with a Function0, construction succeeds. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that caused it.

Wrong pairings should fail as soon as the instance is built, with a message that names the kind and the expected target type. Location prompt and order tab restarts should also get typed ways to be built, as cart totals restarts already do. Pairings that work today must keep working.

The class packs three restart calls into one Function2. The `kind` field picks which one `invoke` forwards to. Kind 0 goes to the location prompt and casts `target` to Function0. Kind 1 goes to the order tab restart and casts to OrderTab. Every other value falls into the `default` branch, which casts to CartTotals. The typed constructor for cart totals fixes `kind` at 2 and accepts only a CartTotals, so that path cannot go wrong. The other path is the six-argument constructor `(boolean, Object, Modifier, int, int, int)`. It stores whatever it receives, and its doc comment only warns that kinds of 2 or more need a CartTotals.

So type safety rests entirely on a comment. A caller that writes `new MarketsComposableLambda(true, someTab, modifier, 0, 0, 0)` gets an object that looks fine. The first time Compose calls `invoke`, the `(Function0) this.target` cast throws a ClassCastException. The stack trace then points at the lambda and the recomposer, not at the place that mixed up the arguments. For a class whose whole job is to capture arguments now and replay them later, that gap between cause and failure is the main weakness.

I see two ways to fix it. One is to split the class into three, one per restart. That would change the shape that other code probably relies on: the public fields, the six-argument constructor and the single Function2 type. The other is to keep the one class and check the pairing at construction. I prefer the check. It keeps every existing constructor and field exactly as it is. Correct callers behave the same, and only wrong pairings move their failure to an earlier point. I also want the two missing typed constructors, for a Function0 and for an OrderTab, both with the boolean flag first as in the general one. Then kinds 0 and 1 can be built as safely as kind 2, without a magic number.

To make the numbers readable, I name the three kinds as public static final int constants. The switch in `invoke` and the kind-2 constructor then use names instead of bare 0, 1 and 2. Because they are compile-time constants, the switch labels stay legal and the compiled dispatch is unchanged. The values stay 0, 1 and 2, so any caller that passes literals keeps working.

The check itself goes into a small static helper. The general constructor calls it when it assigns `target`. The helper must mirror `invoke` exactly, or it would reject pairings that really work. So kind 0 expects Function0, kind 1 expects OrderTab, and every other kind, negative ones included, expects CartTotals. This matches the `default` branch. Today a caller passing kind 5 with a CartTotals gets a working cart totals restart, and that must not start throwing. On a mismatch the helper throws IllegalArgumentException with the kind, the simple name of the expected type and the class name of the actual target.

Null needs care. Today a null target is stored, and the casts in `invoke` let null through, so the restart receives null. An instanceof-style check would reject null and change that behaviour, which this task does not ask for. So the helper returns null unchanged and only checks non-null targets. The typed constructors forward to the general one with their fixed kind, so their targets go through the same check. That is harmless, because the parameter types already guarantee a match.

Overloads need a look. The two new constructors take five arguments: `(boolean, Function0, Modifier, int, int)` and `(boolean, OrderTab, Modifier, int, int)`. The existing five-argument constructor starts with CartTotals, and the general one takes six, so calls that compile today resolve the same way. Only a brand-new call with a literal null in the second slot would be ambiguous, and no current call can be written that way. The comments need updating too. The class comment should say the pairing is checked when the instance is built. The general constructor's comment should say it throws instead of "works only if".

Two examples. Take kind 1 with an OrderTab, flag true and flags 3 and 0. Today `invoke` calls `OrdersScreenKt.orderTabRestart(true, tab, modifier, 3, 0, composer, changed)`, and it still does afterwards. Take kind 0 with a CartTotals. Today construction succeeds and the first `invoke` throws ClassCastException at the Function0 cast. Afterwards the constructor throws IllegalArgumentException right away, with a message saying that kind 0 expects a Function0 target and naming the CartTotals class it received.

A test should check several things. Each typed constructor produces the right `kind`. Every good pairing, including kind 5 with CartTotals and a negative kind with CartTotals, builds without error. A null target is still accepted for all kinds. A mismatch such as kind 1 with a Function0, or kind 2 with an OrderTab, throws IllegalArgumentException from the constructor, before `invoke` is reached.

@@ -19,9 +19,17 @@
 
 /**
  * Holds the captured arguments for one of three restart calls. The type of target follows kind: a
- * Function0 for 0, an OrderTab for 1, a CartTotals for 2 and above.
+ * Function0 for 0, an OrderTab for 1, a CartTotals for 2 and above. The pairing is checked when
+ * the instance is built.
  */
 public final class MarketsComposableLambda implements Function2 {
+    // Replays a location prompt; target is a Function0.
+    public static final int KIND_LOCATION_PROMPT = 0;
+    // Replays an order tab; target is an OrderTab.
+    public static final int KIND_ORDER_TAB = 1;
+    // Replays cart totals; target is a CartTotals. Any other kind is treated the same way.
+    public static final int KIND_CART_TOTALS = 2;
+
     // Selects which lambda body this instance runs.
     public final int kind;
     public final Object target;
@@ -41,10 +49,24 @@
     public final int defaultFlags;
 
     /**
+     * Fixes kind at 0, so this constructor always produces a location prompt restart.
+     */
+    public MarketsComposableLambda(boolean flag, Function0 action, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(flag, action, modifier, changedFlags, defaultFlags, KIND_LOCATION_PROMPT);
+    }
+
+    /**
+     * Fixes kind at 1, so this constructor always produces an order tab restart.
+     */
+    public MarketsComposableLambda(boolean flag, OrderTab tab, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(flag, tab, modifier, changedFlags, defaultFlags, KIND_ORDER_TAB);
+    }
+
+    /**
      * Fixes kind at 2, so this constructor always produces a cart totals restart.
      */
     public MarketsComposableLambda(CartTotals totals, boolean flag, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_CART_TOTALS;
         this.target = totals;
         this.flag = flag;
         this.modifier = modifier;
@@ -54,11 +76,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 or 1 takes the cart totals branch.
+        // Any kind other than KIND_LOCATION_PROMPT or KIND_ORDER_TAB takes the cart totals branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_PROMPT:
                 return MarketsLocationScreenKt.locationPromptRestart(this.flag, (Function0) this.target, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_ORDER_TAB:
                 return OrdersScreenKt.orderTabRestart(this.flag, (OrderTab) this.target, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return PaymentScreenKt.cartTotalsRestart((CartTotals) this.target, this.flag, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -66,14 +88,41 @@
     }
 
     /**
-     * Meant for kinds 0 and 1. Passing 2 or more works only if target is a CartTotals.
+     * Meant for kinds 0 and 1, but accepts any kind. Throws IllegalArgumentException when a non-null
+     * target does not match kind: a Function0 for 0, an OrderTab for 1, a CartTotals otherwise.
      */
     public MarketsComposableLambda(boolean flag, Object target, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Mirrors the dispatch in invoke so a wrong pairing fails here rather than on the first replay.
+     * A null target is passed through unchanged.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LOCATION_PROMPT:
+                expected = Function0.class;
+                break;
+            case KIND_ORDER_TAB:
+                expected = OrderTab.class;
+                break;
+            default:
+                expected = CartTotals.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
